Every row of the bond form is fixed at 30dp, and the view ignores the height its parent offers, so a screen cannot make rows taller or more compact. Let calling code choose the row height, including after the form is on screen. Forms that choose nothing must keep 30dp.

onMeasure converts a literal 30f from dp to pixels, and the view's height is that result for each label. The comment just below says the parent's height spec is ignored, so a different layout height in XML has no effect either. The bond quote and trade detail dialogs both look the form up as a BondFormView, so they already hold an object on which a row height could be set.

I make the row height a public property in dp, rowHeightDp, next to data and colorStyle, which callers already assign in the same way. Honouring the parent's height spec is the other route, but it would change the size of every existing form whose layout height is not 30dp per row. An XML attribute would also need a new styleable entry in the resources, and a property covers the need without one. The initial value is 30f, so a form that never sets it measures as before.

At a density of 2, the present code turns 30dp into 60px, and 3 labels give 180px whatever the caller wants. With rowHeightDp left alone the result is still 180px. With rowHeightDp set to 40f, a row is 80px and the same 3 labels give 240px. The toInt conversion still truncates per row, so 25dp at a density of 1.5 becomes 37px, not 37.5px.

A new value only matters once the view is measured again, so the setter calls requestLayout, and a change on a visible form takes effect without further help from the caller. Zero or a negative number makes no sense as a row height, so the setter rejects it with require before storing anything; NaN fails the same comparison. The two comments that state 30dp as a fixed fact have to name the property instead. A test should pin down the default height, the height after setting 40f, that the setter requests a layout, and that 0f throws and leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * drawDetails splits the width by integer weights, then calls drawLines for the grid and drawTexts
  * for the text. The grid and text share one Paint and one Rect: autoFitTextSize leaves the fitted
  * bounds in rect, and drawTexts uses them right away to centre the text. onMeasure sets the height
- * to 30dp per label, so the height only follows a new data value when measure runs again.
+ * to rowHeightDp per label, 30dp by default, so the height only follows a new data value when
+ * measure runs again.
  */
 package com.android.melnero.ui.widget.stockchart.bond
 
@@ -38,6 +39,16 @@
     private var nameWeight: Int = 0
     private var detailWeight: Int = 0
     var colorStyle: IFormViewColor? = null
+    /**
+     * Height of one row in dp, which onMeasure multiplies by the number of labels. It must be
+     * positive; setting it requests a new layout pass.
+     */
+    var rowHeightDp: Float = 30f
+        set(value) {
+            require(value > 0f) { "rowHeightDp must be positive: $value" }
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         this.size = FormViewSize(context)
@@ -255,10 +266,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Converts 30dp to pixels; at a density of 2 this is 60px, so 3 labels give a height of
-        // exactly 180px.
+        // Converts rowHeightDp to pixels; at a density of 2 the default of 30dp is 60px, so 3
+        // labels give a height of exactly 180px.
         val height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics).toInt()
+                TypedValue.COMPLEX_UNIT_DIP, this.rowHeightDp, context.resources.displayMetrics).toInt()
 
         // Without data the height is 0. The parent's height spec is ignored and only its width
         // spec is passed on.
